Fragments that are switched with show/hide transactions still get lazyLoad on their first resume, even while they are hidden. Subclasses should be able to choose that loading waits until the fragment is actually shown. Fragments that do not opt in must behave exactly as they do now.

Today onResume calls lazyLoad the first time it runs after a view is created and then sets lazyLoaded. It never checks isHidden(). When a host adds several fragments at once and switches between them with hide and show, every fragment is resumed together, so every one of them loads its data up front. That defeats the point of a lazy load. onHiddenChanged already exists here, but it only reports to the analytics helper and plays no part in loading.

I want an opt-in switch rather than a new default. NotificationCleanFragment overrides onResume and probably relies on lazyLoad having run by the time super.onResume() returns. Blocking loads for hidden fragments in every subclass could quietly change what those screens show. So I add an overridable deferLazyLoadWhileHidden() that returns false. I also move the "run once" check into one private helper, so the onResume path and the onHiddenChanged path cannot drift apart. I leave setUserVisibleHint alone. ViewPager visibility is a separate mechanism and is not part of this need.

The helper skips when lazyLoaded is already set, or when deferral is on and isHidden() is true. onHiddenChanged(false) calls it only when isResumed() is true. That way a fragment shown while its activity is stopped does not load in the background. It loads on its next onResume instead, where it is no longer hidden. onDestroyView still clears the flag, and its comment has to say the reload now comes on the next resume or show, not only on resume. A test should pin down a few cases. With the default, a hidden fragment still loads on resume. With deferral on, it loads on the first show, and it does not load again on later hide/show cycles.

Here is an example. A fragment is added hidden and then resumed. Under the present lines, lazyLoad runs in onResume and lazyLoaded becomes true. Under the new lines with deferLazyLoadWhileHidden() returning true, onResume skips the load. The later show calls onHiddenChanged(false) with isResumed() true, and lazyLoad runs then. If the method returns false, both paths give today's result.

@@ -56,11 +56,27 @@
         // do nothing
     }
 
+    /**
+     * Override to return true for fragments switched with show/hide transactions, so that lazyLoad
+     * waits until the fragment is shown instead of running on the first resume while hidden.
+     */
+    protected boolean deferLazyLoadWhileHidden() {
+        return false;
+    }
+
+    private void runLazyLoadIfNeeded() {
+        if (lazyLoaded || (deferLazyLoadWhileHidden() && isHidden())) {
+            return;
+        }
+        lazyLoad();
+        lazyLoaded = true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that lazyLoad runs again on the next resume after the view is recreated, for
-        // example when the fragment comes back from the back stack.
+        // Cleared so that lazyLoad runs again on the next resume (or show, when deferred while
+        // hidden) after the view is recreated, for example when it comes back from the back stack.
         lazyLoaded = false;
     }
 
@@ -74,6 +90,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runLazyLoadIfNeeded();
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
 
     }
@@ -82,12 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // lazyLoad runs once per view: the first onResume sets the flag, and later resumes skip it
-        // until onDestroyView clears the flag.
-        if (!lazyLoaded) {
-            lazyLoad();
-            lazyLoaded = true;
-        }
+        // lazyLoad runs once per view: the first onResume (or the first show, when deferred while
+        // hidden) sets the flag, and later calls skip it until onDestroyView clears the flag.
+        runLazyLoadIfNeeded();
 
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
 
